On the KYC photo screen, a photo that has been taken but not yet confirmed is lost when the system re-creates the screen, for example after a rotation or after the app has been killed in the background. The user is back at the camera and has to take the picture again. Please keep the taken photo across re-creation, so that the preview, the retake button and the confirm label come back and confirming returns the same photo. If the saved image no longer exists, the screen should simply offer the camera again.

The whole result of a capture lives in two plain fields, `photoTaken` and `photoPath`. They start as `false` and `""`, and nothing near them or in `onViewCreated` carries them over to a new instance. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then calls `initViews()` and `observeData()`. When the system re-creates the fragment, both fields are therefore back at their initial values.

The image itself is not the problem. `photoPath` holds the path of a file that has already been saved, so the picture normally outlives the fragment on disk. Only the knowledge of where it is gets lost. That makes the saved instance state the right place: a path is a short string, whereas putting the image into a `Bundle` would be far too large. I could also move the state into a view model, but that would survive a rotation and not the death of the process, and the second case is the more likely one on a screen that holds the camera.

I want to write the path in `onSaveInstanceState` only when `photoTaken` is true. That flag is what decides whether submit confirms, so it is the honest sign that there is something to restore. Before a capture and after a retake nothing is written, and the re-created screen then opens on the camera as it does today. The method reads only the two fields and never the binding, so it is also safe when the state is saved while the view does not exist.

Restoring belongs at the end of `onViewCreated`, after the views have been set up. `showPreview()` already does what is needed there: it loads the image from `photoPath`, shows `btnRetake` and sets the `str_confirm` label, and the comment on `photoTaken` says that the flag is set there as well. Calling it for a restored path means that a restored preview and a fresh one cannot drift apart.

There is a second way to lose the preview. The fragment instance can stay alive while only its view is destroyed and built again. In that case `photoTaken` is still true and `photoPath` is still filled, but the new view knows nothing about them, so submit would confirm a photo that the user cannot see. For that reason `restorePhoto` reads the bundle only when `photoTaken` is false, and otherwise trusts the fields. Both cases then go through the same check and the same call.

The file is in the app cache, which the system may clear while the app is in the background. A path without its image is worse than no path, because the user could confirm a photo that is gone. I therefore check `File(photoPath).length() > 0` before showing the preview. `length()` returns 0 for a missing file, so this one condition covers both a deleted and an empty file. In that case the screen has to go back to its state before the capture.

The retake branch already contains exactly that reset: it hides the preview and the retake button, empties `photoPath`, sets the `str_take_a_photo` label and clears `photoTaken`. I do not want a second copy of these five statements, so I move them into `showCamera()` next to `showPreview()`, in the same order, and let the retake button call it. Retaking behaves as before. The comment on `photoTaken` says that the flag is cleared on retake, which is then too narrow, so it has to name the new function.

Take a user who has a photo at `/cache/1234.png` and rotates the device. At present the new instance has `photoTaken` false and `photoPath` `""`, so the next tap on submit takes another picture. With the change the bundle carries `/cache/1234.png`, the file has a length above 0, the preview returns and submit confirms that path. If the file has been deleted in the meantime, `length()` is 0, `photoPath` goes back to `""` and submit takes a new picture. On a first opening `savedInstanceState` is null, the path is empty and `restorePhoto` returns without touching a view.

Callers need no change. `KYCSettingFragment` and `JoinCompleteFragment` open this fragment through `FragmentWrapperActivity` for a result with request code 0, and neither the `target_fragment` extra nor the `start` signature changes. The new key is a private constant used only in this fragment's own state bundle. One thing still has to be checked: `FragmentWrapperActivity` must keep the fragment that the framework restores and not put a fresh one over it, because a fresh one would get no saved state.

A test should re-create the fragment in three situations: with a photo taken, after a retake, and with the photo file deleted in between. The first should show the preview and the confirm label and return the original path. The other two should show the camera with an empty `photoPath`. A capture that is still running during re-creation stays outside this change, since no path exists at that moment.

@@ -43,11 +43,12 @@
 
     /**
      * Decides what submit does: false takes a picture and true returns the result. It is set in
-     * showPreview and cleared on retake.
+     * showPreview and cleared in showCamera.
      */
     private var photoTaken = false
     /**
-     * Stays empty until a file has been saved; its value is returned as the "photo" extra.
+     * Stays empty until a file has been saved or restored; its value is returned as the "photo"
+     * extra.
      */
     private var photoPath : String = ""
 
@@ -55,6 +56,36 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeData()
+        restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * Keeps the path of a taken photo, so the preview comes back when the fragment is re-created.
+     * Nothing is written before a capture or after a retake.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoTaken) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        // The fields are still set when only the view was re-created; a new fragment instance has
+        // to read the saved state.
+        if (!photoTaken) {
+            photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
+        }
+        if (photoPath.isEmpty()) {
+            return
+        }
+
+        // The system may have cleared the cache in the meantime; length() is 0 for a missing file.
+        if (File(photoPath).length() > 0) {
+            showPreview()
+        } else {
+            showCamera()
+        }
     }
 
     private fun initViews(){
@@ -121,6 +152,17 @@
         binding.btnSubmit.setText(R.string.str_confirm)
     }
 
+    /**
+     * Returns the screen to its pre-capture state so the next submit takes a new picture.
+     */
+    private fun showCamera() {
+        binding.ivPreview.setGone()
+        binding.btnRetake.setGone()
+        photoPath = ""
+        binding.btnSubmit.setText(R.string.str_take_a_photo)
+        photoTaken = false
+    }
+
     private fun observeData(){
 
     }
@@ -137,13 +179,7 @@
                 }
             }
             R.id.btn_retake ->{
-                // Returns the screen to its pre-capture state so the next submit takes a new
-                // picture.
-                binding.ivPreview.setGone()
-                binding.btnRetake.setGone()
-                photoPath = ""
-                binding.btnSubmit.setText(R.string.str_take_a_photo)
-                photoTaken = false
+                showCamera()
             }
         }
     }
@@ -159,6 +195,9 @@
     }
 
     companion object{
+        // Key of the taken photo's path in the saved instance state.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         fun start(context: Context?){
             context?.apply {
                 // Only an Activity can receive a result, and it uses request code 0. Other
